When a project chip shows the placeholder, or keeps whatever picture it had, nothing says why. A missing image file, one that exists but gives no picture, and an exception while loading or showing it all pass silently. Please have the device log tell these cases apart and name the image file concerned, with ordinary absence kept quieter than real faults. What the chips display must not change.

The image code has three ways to end without the project's own picture, and none leaves a trace. If `Drawable.createFromPath(fullname)` throws, the catch block returns and the view keeps its current drawable. If it gives null, the view gets `logo_missing_content`, and the comment there already admits that null covers both a missing and an unreadable file. If setting the drawable or the resource throws, the exception lands in a block holding only an "ignored" comment. Someone looking at a wrong chip has nothing to go on.

I want each of these endings to write one line through Android's `Log`, under a tag private to the adapter. The two catch blocks become warnings that carry the file name and the exception itself, so the stack trace survives. The null case needs more care, because one message for it would repeat the ambiguity that the comment describes. A small helper therefore looks at the file and separates absence from a file that is there but yields no drawable.

Absence is probably ordinary, since a project may simply have no stored image, and a strip can draw many such chips as it is scrolled. That line goes out at debug level so it does not drown the rest. A file that exists and still gives nothing is a real fault, so it is a warning with its length and whether it can be read. I considered checking for the file before decoding, but that would add a file lookup for every good image as well; asking only after a null result limits the cost to the failing path. A successful load stays silent.

Take `project3_7.jpg` with no such file. Today the view gets the placeholder and the log stays empty; afterwards it gets the same placeholder, and a debug line says "No image file project3_7.jpg, showing the placeholder". Take the same name with a readable file of zero bytes, for which `createFromPath` should give null. Today that looks identical to the first case; afterwards a warning reports 0 bytes and readable true, which points at a broken write or download instead of a missing one. The helper reads the file's state after the decode attempt, so a file written in between could be reported as present although it was absent a moment earlier. That is acceptable for a diagnostic.

Control flow has to stay as it is: the first catch block still returns, the second still swallows its exception, and the placeholder is set before the helper runs, so the logging cannot delay or prevent it. The constructors are untouched, so the home, review, accepted-submission and protocols screens need no adjustment. A test should pin down that a missing file gives the placeholder with a debug line, that an empty file gives the placeholder with a warning holding its size, and that a valid image logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import needle.UiRelatedTask;
 
 public class ProjectsHorizontalAdapterRecycler extends RecyclerView.Adapter<ProjectsHorizontalAdapterRecycler.MyViewHolder> {
+
+    private static final String TAG = "ProjectsHorizAdapter";
 
     /**
      * Project ids in display order; rows hold only ids, and every bind queries the Project by its
@@ -169,6 +172,7 @@
                     // placeholder; an exception keeps the current drawable.
                     drawable = Drawable.createFromPath(fullname);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not load image file " + filename + ", keeping the current image", ex);
                     return;
                 }
                 try {
@@ -176,12 +180,27 @@
                         imageview.setImageDrawable(drawable);
                     } else {
                         imageview.setImageResource(R.drawable.logo_missing_content);
+                        logPlaceholderReason(new File(fullname));
                     }
                 } catch (Exception ex) {
-                    // ignored
+                    // The chip stays usable without its image, so the failure is only logged.
+                    Log.w(TAG, "Could not show image for " + filename, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Tells a file that is absent, which is logged at debug level because it can recur on every
+     * bind, from one that exists but gives no drawable, which is logged as a warning.
+     */
+    private void logPlaceholderReason(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "No image file " + file.getName() + ", showing the placeholder");
+        } else {
+            Log.w(TAG, "Image file " + file.getName() + " gives no drawable (" + file.length()
+                    + " bytes, readable " + file.canRead() + "), showing the placeholder");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
